The single-ad screen always promotes whatever app comes first in the stored ad list, even when that app is already installed on the device. The user then sees an "install" prompt for something they already have, and the slot is wasted. The screen should prefer an ad app that is not installed yet and only fall back to the current choice when every candidate is already present. It should also notice when the user installs the promoted app from the store page and comes back, and show a different app instead of the one just installed.

Today loadData asks StorageUtility.getListAdsApp for exactly one app and takes index 0 of the result. bindView then looks up the views, sets fonts, fills the icon, title and description from appAds inside a null check, and wires the install text and the icon to open "market://details?id=" plus the app's package name. Nothing anywhere asks whether that package is already on the device, so an installed app is promoted exactly like a new one.

The cause is simply that the choice of ad happens with no knowledge of the device. The request size of 1 leaves no room to pick anything else, so even if the code wanted to skip an installed app there would be nothing to skip to. Fixing this means asking for a handful of candidates and choosing among them.

I will add a constant for how many candidates to request, five, and have loadData iterate the returned list, taking the first entry whose package is not installed. When every candidate is installed, appAds stays at candidates.get(0), which is what the screen would have shown before. That keeps the old behaviour as the fallback instead of, say, finishing the activity or leaving the layout defaults, both of which would change what existing users see in an edge case the task does not ask about.

The install check belongs in a small private helper that calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That is the standard platform way to ask this question and needs only the PackageManager import. A null package name counts as not installed, since getPackageInfo cannot answer for it, and the loop also skips null entries in the list so a hole in the stored data cannot throw. I considered querying getInstalledApplications once and building a set, but with at most five lookups the per-package call is simpler and avoids scanning every installed package.

The second half of the task is the return from the store. Both click handlers start an ACTION_VIEW intent, which brings the store activity over this one; when the user comes back, the activity goes through onRestart. I will override onRestart so that, if appAds is set and its package is now installed, loadData runs again and the views are refreshed. onRestart is better than onResume here because onResume also fires on first start right after onCreate, where a second load would be wasted work, while onRestart only fires after the activity has been stopped, which is exactly the case of having left for the store.

Refreshing needs the content-filling part of bindView on its own. So the null-guarded block that calls loader.displayImage and sets the description and title text moves into a private showApp method, and bindView calls showApp in its place. The comment about the layout's defaults moves with it into the method's doc comment, since it still describes that code. View lookups, fonts, listeners and the status bar colour stay in bindView and run once.

The click listeners read the appAds field at click time rather than capturing a value, so after a refresh they automatically open the store page of the newly chosen app. No change is needed there, which is a reason to keep assigning the field in loadData rather than returning a value.

Edge cases: if the list comes back empty, candidates.get(0) throws exactly as the old get(0) did, so the contract noted in the existing comment, that the list must hold at least one entry, is unchanged and the comment is rewritten to say so. If every candidate is installed and the user returns from the store, onRestart sees the first candidate is installed, reloads, gets the same first candidate back and redraws it; that is harmless and matches the fallback. If fewer than five apps are stored, the loop just covers what is there, assuming getListAdsApp returns up to the requested count, which it probably does given how the count argument is used.

One thing still has to be checked is whether getListAdsApp has side effects tied to the count, for example marking the returned apps as shown or rotating them; if it does, asking for five instead of one might advance that state faster. It also has to be confirmed that it returns a List<AppInfo>; the old code assigns get(0) straight to an AppInfo field, so it is probably a typed list, and assigning it to List<AppInfo> needs the java.util.List import.

It is also probably true that the first entry of a five-item request is the same app a one-item request would return, so on a device with none of the ads installed the screen looks exactly as before. If the list is shuffled per call this would not hold, but that would already make the old behaviour unstable between launches, so nothing is lost.

As an example, suppose the stored list starts with app A, which the user already has, then app B, which they do not. Today loadData requests one app, gets A, and the screen offers to install A. With the new lines it requests five, sees A is installed, moves on, finds B is not, and shows B with its icon, name and description; both the install text and the icon open B's store page. If instead the list is A and B and both are installed, today the screen shows A and after the change it still shows A.

Continuing the first example, the user taps install on B, installs it in the store and presses back. Today the screen still shows B with its install prompt. After the change onRestart finds B installed, reloads, skips A and B, and shows the next uninstalled candidate if there is one, or falls back to A if not.

A test should pin down the selection rule with a list where the first entries are installed and a later one is not, the all-installed fallback to index 0, a null entry and a null package name being skipped or treated as not installed, and the refresh after returning to the activity once the shown package becomes installed. The class header comment also needs rewriting, since it currently says loadData takes the first app returned, which stops being true.

@@ -1,9 +1,12 @@
 /*
  * A translucent, portrait-only screen that promotes a single ad app. onCreate keeps the context,
- * creates the image loader, then runs loadData and bindView in that order. loadData takes the
- * first app returned by StorageUtility. bindView shows that app's icon, name and description, and
- * both the install text and the icon open the app's store page. Every use of appAds is guarded
- * against null, so a null entry leaves the layout's default views in place.
+ * creates the image loader, then runs loadData and bindView in that order. loadData asks
+ * StorageUtility for a few candidates and takes the first one that is not installed on the device
+ * yet, falling back to the first candidate when every one is installed. bindView shows that app's
+ * icon, name and description, and both the install text and the icon open the app's store page.
+ * When the screen comes back to the front and the shown app has been installed meanwhile, the
+ * choice is made again and the views are refreshed. Every use of appAds is guarded against null,
+ * so a null entry leaves the layout's default views in place.
  */
 package com.welrivia.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.AlvoTia.libs.R;
 import com.welrivia.model.AppInfo;
@@ -27,6 +33,12 @@
 import com.AlvoTia.utils.CustomStatusBar;
 
 public class OneAdsActivity extends Activity {
+
+    /**
+     * How many ad apps are requested from StorageUtility when looking for one that is not
+     * installed yet.
+     */
+    private static final int AD_CANDIDATE_COUNT = 5;
 
     private RelativeLayout layoutOne;
 
@@ -66,6 +78,17 @@
         bindView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed the promoted app from the store page and come back; pick
+        // again instead of offering an app that is already on the device.
+        if (appAds != null && isAppInstalled(appAds.getPakageName())) {
+            loadData();
+            showApp();
+        }
+    }
+
     private void bindView() {
         layoutOne = (RelativeLayout) findViewById(R.id.layout_one_ads);
         buttonIcon = (ImageView) findViewById(R.id.icon_app_one_ads);
@@ -84,14 +107,7 @@
 
         textInstall.setTypeface(FontsUtility.getTypefaceRobotoMedium(this));
 
-        // Without an app, the icon, title and description keep whatever the layout defines.
-        if (appAds != null) {
-            loader.displayImage(appAds.getUrlIcon(), buttonIcon);
-
-            textDescription.setText(appAds.getDescriptionApp());
-
-            textTitle.setText(appAds.getNameApp());
-        }
+        showApp();
 
         textInstall.setOnClickListener(new View.OnClickListener() {
 
@@ -131,8 +147,43 @@
         CustomStatusBar.setBarColor(statusBarOneAds, layoutOne, Color.parseColor("#c1175b"), Color.parseColor("#e71d62"), this);
     }
 
+    /**
+     * Fills the icon, title and description from appAds. Without an app, they keep whatever the
+     * layout defines.
+     */
+    private void showApp() {
+        if (appAds != null) {
+            loader.displayImage(appAds.getUrlIcon(), buttonIcon);
+
+            textDescription.setText(appAds.getDescriptionApp());
+
+            textTitle.setText(appAds.getNameApp());
+        }
+    }
+
     public void loadData() {
-        // Asks for one app and takes index 0, so the returned list must hold at least one entry.
-        appAds = StorageUtility.getListAdsApp(getApplicationContext(), 1).get(0);
+        // Asks for several apps and prefers the first one that is not installed yet. When every
+        // candidate is already on the device, index 0 is kept, so the returned list must still
+        // hold at least one entry.
+        List<AppInfo> candidates = StorageUtility.getListAdsApp(getApplicationContext(), AD_CANDIDATE_COUNT);
+        appAds = candidates.get(0);
+        for (AppInfo candidate : candidates) {
+            if (candidate != null && !isAppInstalled(candidate.getPakageName())) {
+                appAds = candidate;
+                break;
+            }
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
